Today a section row in the More tab can only be configured once, at build time, and the builder offers no way to set whether the row is hidden: every built item gets `isHidden` = false and keeps it. Showing or hiding a row, or changing its title, images or tap action afterwards, means reaching into the raw transaction or rebuilding the whole item. We need builder support for the hidden flag, and a supported way to change an already built item through one committed update. Items built the current way must behave exactly as they do now.

The class wraps a CallbackViewModel and exposes typed getters for five fields keyed by SectionItemProperties: left image, right image, title, tap and isHidden. The only supported way to give those fields values is the static Builder. It creates a fresh SectionItemImpl, takes a transaction from it through getState(), lets the caller put four of the five fields, and in build() calls applyDefaults on that transaction before applying it.

Two gaps follow from that shape. The first is spelled out in applyDefaults itself. Builder has no setter for isHidden, so the `transaction.get(SectionItemProperties.isHidden) == null` check always succeeds for a built item, and the flag is always the false that BooleanValueReader reads out of the one-entry map. The field has a getter on the model interface and goes through the binding bridge, yet nothing can set it except code that calls getState() and puts the key by hand.

The second gap is that a built item cannot be changed through its own API. The builder's javadoc already says it is static and makes a new item rather than writing to an existing one, which sets it apart from MoreTabImpl and SectionListImpl. MoreTabPresenter probably builds every row through `SectionItemImpl.builder()` and then has no typed way to update it. Hiding a row when a feature is switched off, or swapping its title, means either rebuilding the item, which gives a new object with new observers and new equality, or opening a raw Transaction2 and putting keys by hand.

The change I want has three parts with one purpose: making a row's content, and in particular its visibility, something callers can set and change. Builder gains a setHidden setter. The item gains an edit() method that returns a small editor with the same typed setters and an apply() that commits. On top of that sits a one-call setHidden on the item for the most common case.

I considered reusing Builder for editing by giving it a constructor that takes an existing item. Its item field is created in its own initializer, and its comment insists on the order of the item and transaction fields, so bending it to also wrap an existing item would disturb code every caller relies on. build() also calls applyDefaults, which is right for a new item and wrong for an edit. A separate Editor class keeps Builder's code the same apart from the new setter, and it never calls applyDefaults.

That last point matters. applyDefaults decides from `transaction.get(isHidden)` whether to put false. For a fresh transaction on a live item I cannot be sure whether get reports the pending puts only or also the committed state; it probably reports only pending puts. If it did, calling applyDefaults from an edit would reset a hidden row to visible whenever the edit touched some other field. Not calling it from the editor sidesteps the question. The editor puts exactly the fields its caller set and nothing else.

I also weighed extracting a shared base class for the setters, generic in the return type so Builder's chained calls still return Builder. That would remove the duplicated setter bodies. But it would restructure Builder's field initialisation, which the existing comment warns about, and it adds generics the rest of the file does not use. Five one-line puts duplicated in a second class are a smaller risk than that rewrite, and the two classes really do differ in when and how they commit.

Each editor opens its own transaction through getState(), which is synchronized, so two editors on the same item hold two independent transactions, just as the builder holds its own. I will document that on getState(), since it is now the entry point for both. The editor's apply() returns the item so a caller can chain it, in the same way build() does.

The hidden setters take a primitive boolean and put Boolean.valueOf(hidden). That matches what applyDefaults puts, a Boolean, so the cast in isHidden() keeps working. A primitive parameter also keeps null out of the flag through these setters. The other setters accept null exactly as Builder's do today, because a null image or tap is a legitimate value for a row.

Here is an example of the present behaviour. `SectionItemImpl.builder().setTitle(t).setTap(a).build().isHidden()` returns Boolean.FALSE, because applyDefaults found no isHidden in the transaction and put false. After the change the same chain still returns Boolean.FALSE: the chain never calls setHidden, so the null check still succeeds and the default is put as before. Existing callers therefore see no difference. With `builder().setTitle(t).setHidden(true).build()`, the transaction already holds Boolean.TRUE when applyDefaults runs. The null check fails, nothing is overwritten, and isHidden() returns Boolean.TRUE.

Here is a second example. A row built visible then gets `item.setHidden(true)`. That opens an editor, puts Boolean.TRUE under isHidden, and applies. The state's observable should fire for that key, and the ScratchObservableBridge behind addOnPropertyChangedCallback should relay it to data binding. Today the only route to the same result is `item.getState()` plus a hand-written put and apply, which the class never documents. The item's identity does not change, so equals and hashCode, which compare the wrapped state, now follow the edited values. That is the intended meaning for a live row.

Several comments become false and need mending. The header says the builder puts left image, title, right image and tap, and now it also puts the hidden flag. The comment in applyDefaults says Builder has no setter for isHidden, so every item it builds gets the default, and that is no longer true. The comment in isHidden() says the value is the one put by applyDefaults. The builder's javadoc should point to edit(), and build()'s comment should say that later changes belong in an editor rather than in a second build(). The double-build behaviour it describes stays as it is.

A test should pin down the following. A built item without setHidden reports false. setHidden(true) on the builder survives applyDefaults. An edit that changes only the title leaves a previously hidden row hidden, which guards the decision not to run defaults on edits. item.setHidden fires a property change through a registered OnPropertyChangedCallback. Building twice should still return the same instance, so that nothing about the existing builder contract moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the More tab's section list in a CallbackViewModel, with getters that read and
  * cast values by SectionItemProperties key. The static builder creates a fresh item and puts left
- * image, title, right image and tap into a transaction on it, then fills defaults and applies.
+ * image, title, right image, tap and the hidden flag into a transaction on it, then fills defaults
+ * and applies. edit() opens a further transaction on an item that already exists, so a built row
+ * can be changed or hidden without being rebuilt.
  * Data-binding callbacks pass through a ScratchObservableBridge over the state's observable, while
  * lifecycle calls and equality delegate to the state.
  */
@@ -41,12 +43,27 @@
 
     /**
      * Unlike MoreTabImpl and SectionListImpl, builder is static and makes a new item rather than
-     * writing to an existing one.
+     * writing to an existing one. Use {@link #edit()} to change an item that is already built.
      */
     public static Builder builder(){
         return new Builder();
     }
 
+    /**
+     * Opens a new transaction on this item. Nothing is committed until {@link Editor#apply()} is
+     * called, and only the fields set on the editor are put into the transaction.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Shows or hides this row in one committed update.
+     */
+    public void setHidden(boolean hidden) {
+        edit().setHidden(hidden).apply();
+    }
+
     @Override
     public Action getTap() {
         return (Action) getValue(SectionItemProperties.tap);
@@ -65,6 +82,10 @@
         state.retain();
     }
 
+    /**
+     * Opens a transaction on the underlying state. Builder and Editor each take their own through
+     * this method, so two editors on one item hold independent transactions.
+     */
     public synchronized Transaction2 getState() {
         return state.beginTransaction();
     }
@@ -122,7 +143,8 @@
                 .put("value", false)
                 .build();
             // The Boolean comes from BooleanValueReader reading a map whose value entry is false.
-            // Builder has no setter for isHidden, so every item it builds gets this default.
+            // Only items built without Builder.setHidden get this default; Editor never calls
+            // applyDefaults, so an edit cannot reset a flag that is already set.
             transaction.put(SectionItemProperties.isHidden, valueReader.readBoolean(Boolean.class, data));
         }
     }
@@ -139,7 +161,8 @@
 
     @Override
     public Boolean isHidden() {
-        // Casts to Boolean; for items made by Builder it holds the value put by applyDefaults.
+        // Casts to Boolean; for items made by Builder it holds the value given to setHidden or,
+        // failing that, the one put by applyDefaults. edit() and setHidden may change it later.
         return (Boolean) getValue(SectionItemProperties.isHidden);
     }
 
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Builder for {@link SectionItemImpl}.
+     * Builder for {@link SectionItemImpl}. To change an item after it is built, use
+     * {@link SectionItemImpl#edit()} instead.
      *
      * @see SectionItemImpl
      */
@@ -166,6 +190,7 @@
         /**
          * Defaults are put first so apply() commits them with the rest. The same item is returned
          * each time, and calling build() twice calls apply() on the same transaction again.
+         * Later changes belong in an {@link Editor} rather than in a second build().
          */
         public SectionItemImpl build() {
             item.applyDefaults(transaction);
@@ -197,5 +222,68 @@
 
             return this;
         }
+
+        public Builder setHidden(boolean hidden) {
+            transaction.put(SectionItemProperties.isHidden, Boolean.valueOf(hidden));
+
+            return this;
+        }
+    }
+
+    /**
+     * Changes an existing {@link SectionItemImpl}. Every editor opens its own transaction through
+     * {@link SectionItemImpl#getState()}; the values put on it reach the item and its observers
+     * when {@link #apply()} is called.
+     *
+     * @see SectionItemImpl#edit()
+     */
+    public static class Editor {
+        private final SectionItemImpl item;
+        private final Transaction2 transaction;
+
+        Editor(SectionItemImpl item) {
+            this.item = item;
+            this.transaction = item.getState();
+        }
+
+        public Editor setLeftImage(ImageSource leftImage) {
+            transaction.put(SectionItemProperties.leftImage, leftImage);
+
+            return this;
+        }
+
+        public Editor setRightImage(ImageSource rightImage) {
+            transaction.put(SectionItemProperties.rightImage, rightImage);
+
+            return this;
+        }
+
+        public Editor setTitle(TextModel title) {
+            transaction.put(SectionItemProperties.title, title);
+
+            return this;
+        }
+
+        public Editor setTap(Action action) {
+            transaction.put(SectionItemProperties.tap, action);
+
+            return this;
+        }
+
+        public Editor setHidden(boolean hidden) {
+            transaction.put(SectionItemProperties.isHidden, Boolean.valueOf(hidden));
+
+            return this;
+        }
+
+        /**
+         * Commits the values put on this editor and returns the edited item. Unlike
+         * Builder.build(), no defaults are filled in first.
+         */
+        public SectionItemImpl apply() {
+            transaction.apply();
+
+            return item;
+        }
     }
 }
